The create screen builds a new back-press callback every time it resumes, although the one from the previous resume would serve. Returning to the screen should not cost a fresh object each time. Back presses must be handled exactly as today while it is resumed.

Each onResume constructs FragmentBackPressCallback(this, 12), stores it in backCallback and registers it with the activity's dispatcher. Each onPause disables that object and removes it, and the next resume overwrites the reference. The constructor arguments never change for a given fragment, so every instance after the first is a redundant allocation. The saving is small per resume, but onResume runs every time the user comes back to this screen, and the work brings nothing.

I keep the first callback in backCallback and reuse it. The alternative is to register once when the view is created and only toggle isEnabled afterwards, which would also save the repeated registration. However, the dispatcher gives priority to the callback added last, and today this callback is added again at every resume. A single early registration could let a callback that the activity or another fragment adds later take precedence. Keeping addCallback in onResume and remove in onPause preserves that order, so I accept the registration cost and drop only the construction.

Reuse brings one obligation: onPause leaves isEnabled false, so onResume has to set it to true before registering, otherwise back presses would be ignored from the second resume on. Setting it on the first resume as well should change nothing, because the callback is probably enabled when constructed; that still has to be checked. I also need to check that FragmentBackPressCallback keeps no state of its own that relied on a fresh instance. If the view is destroyed and rebuilt for the same fragment, the kept callback is registered with the new viewLifecycleOwner. A recreated fragment starts with its own callback.

For a resume, pause, resume, pause, resume sequence, the present lines construct three callbacks, while the new lines construct one and register it three times. After the second resume, isEnabled is true in both cases. A test should pin down that backCallback is the same instance after a pause and resume, that it is disabled while paused, and that a back press after the second resume still reaches it. The header comment and the comment in onPause both describe a callback made on each resume, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the create screen as a tab layout over a view pager filled by TabsPagerAdapter, with tab
  * icons and titles from getTabDrawable and getTabTitle. It sets the activity's page state to 1 and
- * registers a tab-selection listener. A back-press callback exists only while the fragment is
- * resumed: it is created in onResume and disabled and removed in onPause.
+ * registers a tab-selection listener. A back-press callback is registered only while the fragment
+ * is resumed: the first onResume creates it, later ones enable and register it again, and onPause
+ * disables and removes it.
  */
 package com.gardevex.qrscannerlite.ui.fragments.home_fragments
 
@@ -46,8 +47,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Disabling before removal stops the callback from handling back presses at once. A fresh
-        // callback is made on each resume.
+        // Disabling before removal stops the callback from handling back presses at once. The
+        // instance is kept, and onResume enables and registers it again.
         backCallback?.isEnabled = false
         backCallback?.remove()
     }
@@ -55,10 +56,14 @@
     override fun onResume() {
         super.onResume()
         d_2.u(this, "backPresssed0")
-        backCallback = FragmentBackPressCallback(this, 12)
+        // One callback serves every resume. onPause leaves it disabled, so it has to be enabled
+        // before it is registered again.
+        val callback = backCallback
+            ?: FragmentBackPressCallback(this, 12).also { backCallback = it }
+        callback.isEnabled = true
         // Tied to viewLifecycleOwner, so the callback is also dropped when the view is destroyed,
         // in addition to the removal in onPause.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback!!)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
